In the rename dialog for a chat session, the name can only be saved by tapping the Save button, even though focus starts in the text field. Let the keyboard finish the job: the soft keyboard should offer Done in place of a line break, and both Done and Enter on a hardware keyboard should do what Save does. Long names should keep their current layout in the field.

Once the rename dialog is set up, sessionContent receives focus, so the user starts out typing. The only route to RenameSaveClickListener, however, is the click listener on saveButton. Nothing in this setup handles an editor action from sessionContent, so finishing a name means leaving the keyboard and reaching for the button. The layout may already ask for a Done key, which I would still have to check, but without a listener here that key would probably only hide the keyboard.

I want the keyboard to go through saveButton.performClick() rather than build a second RenameSaveClickListener. That way the button and the keyboard share one listener with the same renameBinding, historyId and dialog, and whatever the listener decides about a name applies equally to both. Pressing Done before LoadSessionNameTask has finished is then no different from tapping Save at that moment.

A listener alone is not enough, because a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE makes the soft keyboard show a line break key instead of an action. Calling setSingleLine would fix that, but it would also change how a long name is laid out. setRawInputType changes only the type reported to the keyboard, so wrapping stays as it is. For example, an input type of 0x20001 becomes 0x1, while one that is already 0x1 keeps its value. For imeOptions I replace only the action bits: 0 becomes 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006, so a flag set in the layout survives.

The hardware Enter key needs more care. TextView can call the editor action listener for both the press and the release of the key, and again for repeats while it is held. Depending on the platform version, these calls may carry IME_ACTION_DONE as the action id, so testing the id first could save twice. I therefore test the KeyEvent first and click only on ACTION_DOWN with a repeatCount of 0, while still returning true for the other Enter events so that none of them inserts a line break. A Done tap normally arrives with a null event and falls to the action id test. Anything else returns false and keeps its default handling.

Today a call with action id 6 and a null event reaches no listener set up here; afterwards it clicks saveButton once. A full Enter press, down and then up, should also give exactly one click. A test should pin down both cases, plus a held Enter with repeatCount 1 giving no further click, and an unrelated action such as IME_ACTION_NEXT returning false. It should also check that a multi-line input type loses only that one flag. The Cancel button, the logged event and the focus request stay as they are.

@@ -10,7 +10,10 @@
 package chat.history
 
 import android.app.Dialog
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -90,6 +93,34 @@
                                             block = LoadSessionNameTask(loadingVisibilityModifier, sessionId, loadingVisibilityStatus, null)
                                         )
                                         saveButton.setOnClickListener(RenameSaveClickListener(renameBinding, historyId, byUs, d))
+                                        // A multi-line field gets a line break key instead of Done.
+                                        // Only the type reported to the keyboard changes, so long
+                                        // names are still laid out as before.
+                                        sessionContent.setRawInputType(
+                                            sessionContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                                        )
+                                        sessionContent.imeOptions =
+                                            (sessionContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                                EditorInfo.IME_ACTION_DONE
+                                        sessionContent.setOnEditorActionListener { _, actionId, event ->
+                                            when {
+                                                // A hardware Enter can arrive on press, on repeat and
+                                                // on release, possibly with the Done action id. It is
+                                                // tested first so that one press saves only once.
+                                                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                                                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                                        saveButton.performClick()
+                                                    }
+                                                    true
+                                                }
+                                                actionId == EditorInfo.IME_ACTION_DONE -> {
+                                                    saveButton.performClick()
+                                                    true
+                                                }
+                                                else -> false
+                                            }
+                                        }
                                         cancelButton.setOnClickListener(LifecycleBlock(d, 0))
                                         byUs.logEvent("chat_history_session_rename_dialog")
                                         sessionContent.requestFocus()
